The radio button client events tag only accepts its handler attributes in camel case (onBlur, onFocus, onChange). Authors used to HTML often write onblur, onfocus or onchange, and those handlers never reach the component. The tag should accept the lower-case HTML spelling as well.

The instance initializer looks up each attribute once, by its exact camel-case name, through getAttribute. Facelets matches attribute names case-sensitively. So for a tag written as onblur="validate()", the onBlur field stays null and onComponentCreated skips the whole onBlur branch. setOnBlur is never called. The text probably ends up only as a loose entry in the component's generic attribute map, where nothing reads it as a client event. No error is raised, so the handler just silently does nothing. The same is true of onfocus and onchange. initialize has no HTML counterpart, so it keeps its single name.

The fix belongs at lookup time, not in onComponentCreated. Once the right TagAttribute is in the field, the three-way logic runs unchanged: value expression, literal, or evaluated object. The value expression is still registered under the property name "onBlur" no matter how the tag spelled it. getAttribute in the Facelets handler base class is final, so I cannot override it. Instead I add a small private helper that tries the canonical name first and falls back to the lower-case alias. The initializer then uses that helper for the three event attributes. I prefer this to three inline null checks, because it keeps the initializer as one line per attribute.

If a tag carries both spellings, the camel-case one wins and the alias is ignored. That keeps today's behaviour for every tag that already works. The comment on the fields says they are null when the tag does not carry the attribute. It needs to say that neither spelling was present. A test should pin down several cases. onchange="#{bean.script}" should produce a unified value expression under "onChange". A literal onfocus="hilite(this)" should reach setOnFocus. A tag with both onBlur="a()" and onblur="b()" should end up with "a()".

Take a tag written as onblur="validate()". Today onBlur is null and the component's onBlur property stays unset. Afterwards the helper returns the onblur attribute, which is a literal, so setOnBlur("validate()") is called. A tag written as onBlur="validate()" gives the same result as before.

@@ -157,7 +157,9 @@
 	}
 
 	/**
-	 * Each of these fields is null when the tag does not carry that attribute.
+	 * Each of these fields is null when the tag does not carry that attribute. The event
+	 * attributes also accept their lower-case HTML spelling (onblur, onfocus, onchange), so a
+	 * field is null only when neither spelling is present.
 	 */
 	private TagAttribute initialize;
 	private TagAttribute onBlur;
@@ -169,9 +171,25 @@
 		// This block runs once per handler after super(config), so these lookups are not repeated
 		// each time a component is created.
 		initialize = this.getAttribute("initialize");
-		onBlur = this.getAttribute("onBlur");
-		onFocus = this.getAttribute("onFocus");
-		onChange = this.getAttribute("onChange");
+		onBlur = this.getAttributeOrAlias("onBlur", "onblur");
+		onFocus = this.getAttributeOrAlias("onFocus", "onfocus");
+		onChange = this.getAttributeOrAlias("onChange", "onchange");
 		
 	}
+	
+	/**
+	 * 
+	 * @param name: the canonical attribute name, which wins when both spellings are present
+	 * @param alias: the alternative spelling looked up when the canonical one is absent
+	 * @return the matching TagAttribute, or null when the tag carries neither
+	 * 
+	 */
+	private TagAttribute getAttributeOrAlias(String name, String alias) {
+		TagAttribute attribute = this.getAttribute(name);
+		if (attribute == null)
+		{
+			attribute = this.getAttribute(alias);
+		}
+		return attribute;
+	}
 }
